The app's publish moment exists only as six separate int fields, so any code that wants to compare it with the current time or show it as a date has to reassemble it and guess whether the month counts from zero or one. Provide a single ready-to-use timestamp with a clear month convention.

Right now AppConstants keeps the publish moment as APP_PUBLISH_YEAR, APP_PUBLISH_MON, APP_PUBLISH_DAY, APP_PUBLISH_HOU, APP_PUBLISH_MIN and APP_PUBLISH_SEC, with values 2021, 8, 26, 21, 0 and 0. The class only declares data. Anything that needs the moment as a whole has to rebuild it from six reads, and the field comments already warn that the result is only right if every reader agrees on the month base. Java's Calendar counts months from zero, so passing APP_PUBLISH_MON straight in gives September instead of August. That is an easy mistake to repeat at each call site.

I want one static method that does the assembly once, so the convention lives in one place. I'll keep the six fields as they are, because other code may read or reassign them, and changing them to a single long would alter what existing readers get. A precomputed static long field would also be wrong here: it would be set once at class initialization and would ignore any later reassignment of the six non-final fields. A method reads them on every call, so it stays consistent with whatever values they hold at that moment. Calendar is already in the standard library, and the only other change is the java.util.Calendar import.

The method reads APP_PUBLISH_MON as a calendar month from 1 to 12 and subtracts one before handing it to Calendar.set. It calls clear() first so that milliseconds and other leftover fields are zero, and it uses the default time zone, since the stored hour is a local wall-clock time. Nothing validates ranges. Calendar is lenient, so a month of 13 rolls into January of the next year rather than throwing, and the javadoc says so. A test should check that the current values produce the same millis as a Calendar set to 2021, Calendar.AUGUST, 26, 21, 0, 0 with milliseconds cleared. It should also confirm that reassigning APP_PUBLISH_DAY changes the result on the next call.

For example, with today's values the method yields 26 August 2021 at 21:00:00.000 local time. Without it, a caller that wrote set(2021, 8, 26, 21, 0, 0) would get 26 September 2021 instead.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * Acts only as a static holder, so its members are used through the class name without an
@@ -333,4 +334,18 @@
     public static ComicInfo[] mComics = new ComicInfo[]{
     };
 
+    /**
+     * Combines the six publish fields into one moment in milliseconds since the epoch, in the
+     * default time zone. APP_PUBLISH_MON is read as a calendar month from 1 to 12, so 8 means
+     * August. Out-of-range values are not rejected; Calendar rolls them over leniently. The
+     * fields are read on every call, so a value reassigned at run time is picked up.
+     */
+    public static long getAppPublishTimeMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(APP_PUBLISH_YEAR, APP_PUBLISH_MON - 1, APP_PUBLISH_DAY,
+                APP_PUBLISH_HOU, APP_PUBLISH_MIN, APP_PUBLISH_SEC);
+        return calendar.getTimeInMillis();
+    }
+
 }
